Spending experience in the role screen's exp pop-up can raise an alien's level, but when that pop-up closes the screen only redraws. The player never sees what the level-up was worth. The one-key max-level path already shows a summary of the old and new level, the hp, attack and defence gained, and the old and new fighting. I want the same summary after the exp pop-up closes, but only when the level actually went up. The one-key path should keep showing exactly what it shows today, including its purchase-success effect.

Today `up(index)` fetches the `AlienData`, refuses locked or max-level aliens with a tip, and then opens the `ExpUp` pop-up on the sprite layer. Its close `Runnable` does one thing: `reloView.onShowView(alienData)`. The player can level the alien inside that pop-up, and afterwards gets only a redrawn role view. Nothing tells them how much hp, attack or defence they gained.

`oneKeyUp(index)` already solves this for its own path. In `sendSuccess` it reads level, hp, attack, defence and fighting into five locals. Then it calls `upLevel20()` and redraws, reads the five values again, and passes the old level, new level, the three differences and the two fightings to `GameAlienUp.setInfo`. After that it calls `initUI()`, puts the pop-up on the top layer, and adds the buy-success effect. The feature I need is exactly that summary. The code that builds it is inline inside an anonymous adapter, though, so nothing else can reuse it.

I'll give the "remember the stats, then show the gains" step a home of its own. The first piece is a small private static nested class, `StatSnapshot`. It copies level, hp, attack, defence and fighting out of an `AlienData` into final int fields when it is constructed. The second piece is a private method `showGains(before, alienData)`. It gets `GameAlienUp.getGameAlienUp()`, calls `setInfo` with the same seven arguments `oneKeyUp` builds today, then calls `initUI()` and adds the pop-up to `GameLayer.top`. `sendSuccess` then shrinks to four steps: take a snapshot, call `upLevel20()`, call `onShowView`, call `showGains`. The `GameAssist.addBuySuccess` line stays right after it, unchanged.

The snapshot has to hold primitive copies rather than a reference. In `up()`, the close handler redraws with the same `alienData` object captured before the pop-up opened. That only makes sense if `ExpUp` changes that same instance, which is probably how it works, given that the existing handler relies on it. If that's right, any "before" view that merely pointed at the object would already show the new values by close time. Copying five ints at the moment `up()` runs avoids that problem.

In `up()` the snapshot is taken after the lock and max-level checks and before `ExpUp.getExpUp()`. The close handler keeps its current first action, `reloView.onShowView(alienData)`. After that it compares `alienData.getLevel()` with `before.level`, and only when the level is strictly higher does it call `showGains`. The order, redraw first and summary second, mirrors `sendSuccess`, which also redraws before it shows `GameAlienUp`.

Take an example. Suppose an alien sits at level 3 when the player taps up, and leaves the exp pop-up at level 5. Today the close handler redraws and nothing else happens. With the change, it redraws and then shows `GameAlienUp` with old level 3 and new level 5. The hp, attack and defence gains are each the current value minus the value read at level 3, and the two fighting numbers are the one read at level 3 and the current one.

Now a second case: the player opens the pop-up, feeds some exp without crossing a level, or simply closes it. The level is still 3, `3 > 3` is false, and the handler behaves exactly as it does now.

For the one-key path, the same seven arguments reach `setInfo` in the same order. The getters are read in the same order too, and `onShowView` still runs between `upLevel20()` and the second reading, because `showGains` reads the current values only after the redraw. The pop-up and the buy-success effect land on the top layer in the same sequence as before. A player who confirms the one-key upgrade sees no difference.

I deliberately do not call `addBuySuccess` from the exp path. In `oneKeyUp` that call follows a confirmation that goes through `GMessage.send(14, ...)` or a `TowSure` dialog. It is the success of that request, not a generic level-up effect. Spending exp is a different action, so copying the purchase feedback onto it would tell the player something untrue. For the same reason, `showGains` covers only the summary pop-up, and the caller decides what else belongs with it.

I considered two alternatives. The first was comparing fighting instead of level to decide whether to show the summary. But the pop-up's first two arguments are the old and new level, and a summary that reads "level 3 → 3" would look broken, so the level is the right trigger. The second was having `ExpUp` itself open `GameAlienUp`. That class is used only through `getExpUp`, `setClose` and `initUI` here, and the presenter is what already knows both the before state and the view to refresh. Keeping the decision in the close handler keeps it next to the redraw it follows.

Some edge cases. If the alien reaches the maximum level inside the exp pop-up, the level is higher than in the snapshot and the summary shows, which is right. The max-level check only guards opening the pop-up, not closing it. Each call to `up()` takes a fresh snapshot, and each close handler captures its own `before`, so reopening the pop-up for the same or another alien can't compare against a stale baseline. `skillUp` stays untouched: its close handler calls `reloView.show()`, and skill upgrades are not level-ups.

Two comments need mending. The header comment says only `oneKeyUp` shows stat gains on the top layer, so it should mention that closing the exp pop-up does the same when the level rose. The comment above `setClose` in `up()` describes only the redraw, so it should also mention the conditional summary. The remark in `sendSuccess` about reading values before `upLevel20()` stays true, since the snapshot is still taken before that call.

For tests, the important checks are these. After `up()` and a close with the level unchanged, no `GameAlienUp` is added. After a close with the level raised from 3 to 5, `setInfo` receives 3, 5, and differences equal to current minus snapshot values. For `oneKeyUp`, `setInfo` receives the same arguments it does today, and `addBuySuccess` still follows it. A direct check on `StatSnapshot` should confirm that mutating the `AlienData` after construction leaves its fields unchanged.

@@ -2,8 +2,9 @@
  * Drives the role screen: init() keeps the view and calls create(), transform() shows one alien,
  * and up() and skillUp() open the exp and skill pop-ups after checking the alien is unlocked.
  * oneKeyUp() asks for confirmation, through GMessage.send or, in the PopUp.isA() mode, a TowSure
- * dialog, and on success calls upLevel20() and shows the stat gains on the top layer. The pop-ups
- * come from static getters, and their close Runnables refresh this view.
+ * dialog, and on success calls upLevel20() and shows the stat gains on the top layer. Closing the
+ * exp pop-up shows the same stat gains when the alien's level went up while it was open. The
+ * pop-ups come from static getters, and their close Runnables refresh this view.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -54,13 +55,20 @@
 			GameAssist.tip(Tools.getImage(505),424,160);
 			return;
 		}
+		// Stats as they are before any exp is spent, so the close handler can tell whether the
+		// pop-up raised the level and by how much each stat grew.
+		final StatSnapshot before=new StatSnapshot(alienData);
 		ExpUp expUp=ExpUp.getExpUp();
-		// The close handler redraws the view with the AlienData object captured here.
+		// The close handler redraws the view with the AlienData object captured here, then shows
+		// the level-up gains if the level is higher than when the pop-up opened.
 		expUp.setClose(new Runnable() {
 			
 			@Override
 			public void run() {
 				reloView.onShowView(alienData);
+				if(alienData.getLevel()>before.level) {
+					showGains(before, alienData);
+				}
 			}
 		});
 		expUp.initUI(index);
@@ -106,22 +114,10 @@
 				public void sendSuccess() {
 					// Read before upLevel20() so GameAlienUp can show gains in hp, attack and
 					// defence plus old and new fighting.
-					int oldLevel=alienData.getLevel();
-					int oldHp=alienData.getHp();
-					int oldAttack=alienData.getAttack();
-					int oldDefence=alienData.getDefence();
-					int oldFighting=alienData.getFighting();
+					StatSnapshot before=new StatSnapshot(alienData);
 					alienData.upLevel20();
 					reloView.onShowView(alienData);
-					int newLevel=alienData.getLevel();
-					int newHp=alienData.getHp();
-					int newAttack=alienData.getAttack();
-					int newDefence=alienData.getDefence();
-					int newFighting=alienData.getFighting();
-					GameAlienUp up=GameAlienUp.getGameAlienUp();
-					up.setInfo(oldLevel, newLevel, newHp-oldHp, newAttack-oldAttack, newDefence-oldDefence, oldFighting, newFighting);
-					up.initUI();
-					GameStage.addToLayer(GameLayer.top, up);
+					showGains(before, alienData);
 					GameAssist.addBuySuccess(GameStage.getLayer(GameLayer.top));
 				};
 			};
@@ -141,4 +137,41 @@
 		}
 
 	}
+
+	/**
+	 * Shows the GameAlienUp pop-up on the top layer with the old and new level, the gains in hp,
+	 * attack and defence, and the old and new fighting, comparing before with the current stats
+	 * of alienData.
+	 */
+	private void showGains(StatSnapshot before, AlienData alienData) {
+		int newLevel=alienData.getLevel();
+		int newHp=alienData.getHp();
+		int newAttack=alienData.getAttack();
+		int newDefence=alienData.getDefence();
+		int newFighting=alienData.getFighting();
+		GameAlienUp up=GameAlienUp.getGameAlienUp();
+		up.setInfo(before.level, newLevel, newHp-before.hp, newAttack-before.attack, newDefence-before.defence, before.fighting, newFighting);
+		up.initUI();
+		GameStage.addToLayer(GameLayer.top, up);
+	}
+
+	/**
+	 * The stats of one alien copied at a given moment. The values are plain copies, so later
+	 * changes to the same AlienData object do not reach them.
+	 */
+	private static final class StatSnapshot {
+		final int level;
+		final int hp;
+		final int attack;
+		final int defence;
+		final int fighting;
+
+		StatSnapshot(AlienData alienData) {
+			level=alienData.getLevel();
+			hp=alienData.getHp();
+			attack=alienData.getAttack();
+			defence=alienData.getDefence();
+			fighting=alienData.getFighting();
+		}
+	}
 }
